The suitable-age label on course rows is built by gluing the two age bounds together with a hyphen, whatever they hold. A course with no age limits shows a bare "适龄-". A course with only a lower or only an upper bound shows a dangling hyphen such as "适龄3-". Bounds entered the wrong way round show as a descending range. The label should read naturally in every case: no limit, lower bound only, upper bound only, and a single age. Normal ranges must keep looking exactly as they do today.

Today onBind reads getBeginAge and getEndAge, passes each through NullCheck.check, and sets tv_age_of_right to "适龄" + start + "-" + end. That gives the right text only when both bounds are present and already in ascending order. NullCheck.check probably turns a null into an empty string, so the label never crashes. But it does produce odd text. A course with neither bound shows "适龄-". One with only a lower bound of 3 shows "适龄3-". One with only an upper bound of 6 shows "适龄-6". The row is the main place a teacher sees who a course is meant for, so these fragments look broken rather than meaning "no limit".

There is also a weaker problem. The bounds are free strings, so a course saved with begin "6" and end "3" shows "适龄6-3". Equal bounds show "适龄3-3". Neither is wrong as such, but both look careless next to well-formed rows.

I want to fix this inside the adapter, because only the adapter knows how the two values are combined for display. Normalising the data earlier would be the wrong place. Course is a shared model, and its getters probably feed other screens and requests, so changing what it stores could affect a server. The adapter already uses NullCheck.check, so I keep that step. Each bound goes through a small normalizeAge helper that calls NullCheck.check and then trims, with a guard in case the result is ever null. An all-whitespace bound then counts as missing instead of printing a space.

The label itself comes from one private method, formatAgeRange, which returns the full string. A method rather than inline branches keeps onBind as short as it is now and gives a single place to test. The fixed wording goes into private constants next to the class declaration: the "适龄" prefix, "不限", "岁以上" and "岁以下". The existing literal is then written only once, and the new phrases sit beside it rather than inside the branches.

The rules are as follows. No bounds gives "适龄不限". Only a lower bound gives "适龄3岁以上". Only an upper bound gives "适龄6岁以下". Two identical strings collapse to "适龄3". Otherwise both bounds are tried as numbers. If both parse and the lower one is larger, they are swapped. If they are numerically equal but written differently, such as "3" and "3.0", the label shows the begin value alone. In every other case the label is the same hyphen join as today. Bounds that do not parse as numbers, like a Chinese numeral, are therefore never reordered or rewritten, only joined as before. That keeps the change safe for whatever strings the backend sends.

I parse with Double.valueOf rather than Integer.parseInt. Ages such as "1.5" are plausible for young learners, and an integer parse would reject them and silently skip the ordering check. A failed parse returns null from parseAge, and the caller simply falls back to the plain join. The helper catches only NumberFormatException, because normalizeAge never hands it a null.

Three examples. Begin "3" and end "6" give "适龄3-6" now, and they still give "适龄3-6": neither is empty, they differ, both parse, and 3 is less than 6, so the final join runs unchanged. Begin null and end "6" give "适龄-6" now, assuming NullCheck.check maps null to an empty string, and will give "适龄6岁以下". Begin "6" and end "3" move from "适龄6-3" to "适龄3-6".

One visible difference for ordinary data is the trimming. A bound stored as " 3" used to print with its space and now prints as "3". I think that is wanted. Apart from that, every row that has two distinct, ascending bounds keeps its exact current text. The comment that described the hyphen join is replaced by one that points to the new helper, and the helper's own doc comment spells out each case. The file header gains a clause saying the age label words missing, single or reversed bounds instead of joining raw values, so it stays accurate.

I am not touching the teaching-method label, the course-type tag, the hidden time label or the empty view. They already handle null and recycling correctly, and none of them bears on the age text. The label is set on every bind in every branch, so a recycled row cannot keep a previous course's age wording. No visibility is changed, and the label stays visible even when there are no limits, because "不限" is real information.

A test should pin formatAgeRange for each case. That means both bounds empty, lower only, upper only, equal strings, "3" against "3.0", ascending "3"/"6", descending "6"/"3", decimal "1.5"/"3", and a non-numeric pair that must come back joined in its given order. A separate check on normalizeAge should confirm that whitespace-only input counts as empty.

The helpers are private and add no new public surface. Callers construct the adapter and hand it courses exactly as before, so nothing outside this class needs to change. No new imports are needed, because Double and NumberFormatException come from java.lang.

@@ -2,7 +2,8 @@
  * Shows courses as list rows with the course name, a suitable-age range, a one-to-one or
  * one-to-many label, and an optional general-course tag. onCreate inflates the shared row layout
  * and binds its fields through ButterKnife. onBind maps each Course's fields onto the labels and
- * hides the time label. setEmptyView sets the picture and the "no courses" text shown for an empty
+ * hides the time label; the age label words a missing, single or reversed bound instead of joining
+ * the raw values. setEmptyView sets the picture and the "no courses" text shown for an empty
  * list.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class KursFragmentAdapter extends BaseRecyclerAdapter<Course> {
+    // Texts of the suitable-age label.
+    private static final String AGE_PREFIX = "适龄";
+    private static final String AGE_UNLIMITED = "不限";
+    private static final String AGE_AND_ABOVE = "岁以上";
+    private static final String AGE_AND_BELOW = "岁以下";
+
     public KursFragmentAdapter(Context context, List<Course> dataList) {
         super(context, dataList);
     }
@@ -51,13 +58,12 @@
         mHolder.tv_name.setText(trim);
         String startTime = fakeBean.getBeginAge();
         String endTime = fakeBean.getEndAge();
-        // Both age bounds go through NullCheck.check before being joined into one label.
-        String startTimeFormat = NullCheck.check(startTime);
-        String endTimeFormat = NullCheck.check(endTime);
+        // Both age bounds go through NullCheck.check and are trimmed before the label is built.
+        String startTimeFormat = normalizeAge(startTime);
+        String endTimeFormat = normalizeAge(endTime);
 
-        // The range is joined with a hyphen after the age label, so bounds "3" and "6" give
-        // "适龄3-6".
-        mHolder.tv_age_of_right.setText("适龄" + startTimeFormat + "-" + endTimeFormat);
+        // formatAgeRange words missing, equal or reversed bounds; "3" and "6" still give "适龄3-6".
+        mHolder.tv_age_of_right.setText(formatAgeRange(startTimeFormat, endTimeFormat));
         // A teaching method of "2" shows one-to-many. Any other value, null included, shows
         // one-to-one. Calling equals on the literal avoids a NullPointerException.
         if ("2".equals(fakeBean.getTeachingMethod())) {
@@ -75,6 +81,58 @@
         }
         // The time label is hidden for every course row.
         mHolder.tv_course_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the suitable-age label. Two bounds are joined with a hyphen, so "3" and "6" give
+     * "适龄3-6", and numeric bounds given in the wrong order are swapped first. A single bound
+     * reads as "适龄3岁以上" or "适龄6岁以下", equal bounds collapse to "适龄3", and no bounds at
+     * all give "适龄不限". Bounds that are not numbers are joined as they are.
+     */
+    private String formatAgeRange(String begin, String end) {
+        boolean hasBegin = !begin.isEmpty();
+        boolean hasEnd = !end.isEmpty();
+        if (!hasBegin && !hasEnd) {
+            return AGE_PREFIX + AGE_UNLIMITED;
+        }
+        if (!hasEnd) {
+            return AGE_PREFIX + begin + AGE_AND_ABOVE;
+        }
+        if (!hasBegin) {
+            return AGE_PREFIX + end + AGE_AND_BELOW;
+        }
+        if (begin.equals(end)) {
+            return AGE_PREFIX + begin;
+        }
+        Double beginValue = parseAge(begin);
+        Double endValue = parseAge(end);
+        if (beginValue != null && endValue != null) {
+            int order = beginValue.compareTo(endValue);
+            if (order == 0) {
+                return AGE_PREFIX + begin;
+            }
+            if (order > 0) {
+                String swap = begin;
+                begin = end;
+                end = swap;
+            }
+        }
+        return AGE_PREFIX + begin + "-" + end;
+    }
+
+    // Runs a bound through NullCheck.check and trims it, so a blank bound counts as missing.
+    private String normalizeAge(String age) {
+        String checked = NullCheck.check(age);
+        return checked == null ? "" : checked.trim();
+    }
+
+    // Returns the bound as a number, or null when it is not numeric.
+    private Double parseAge(String age) {
+        try {
+            return Double.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
